The share upload view model is harder to read than its behaviour warrants. It keeps mutable flags for upload visibility and dismissibility that nothing ever changes, so a reader has to search for writes that do not exist. The close handler looks up the current state again for each case it tests, and it spells out the completion event twice. Please simplify this so that fixed answers read as fixed, and the close handler shows its three outcomes as one choice on one state. What the screen reports and what closing does must stay exactly the same.

The view model answers three visibility questions from three private `var` properties, `exportingVisible`, `uploadingVisible` and `dismissible`, all starting at `false`. The comment above them already admits that only `exportingVisible` is assigned after construction. The other two are therefore constants declared as mutable state. Because they are private, no other class can assign them either, so `isUploadingVisible` and `isDismissible` can only ever return `false`.

`onCloseClicked` has a related problem: its code suggests more variation than there is. It evaluates `stateLiveData.value?.peekContent()` once to test for `Exporting` and, if that fails, evaluates it again to test for `Uploading`. Both conditions ask about the same value, but a reader has to compare two expressions to be sure of that. The `Uploading` branch and the final branch then end with the same `launch { eventChannel.send(ExportResult.Complete) }`, and the reason for using a coroutine is explained only beside the first of them, although it applies to both.

For the flags, I return `false` directly from the two getters and drop the two properties. Making them `val` would also stop the search for writes, but it would keep an extra name for a constant that only one function reads. The getters themselves have to stay, since they are overrides. `exportingVisible` stays a `var`, because `setExportingVisible` exists to change it. The comment must change too: it speaks of several flags, and afterwards it should describe the one that remains and say that the other getters always report `false`.

For the close handler, a `when` with the peeked state as its subject fits best. The value is read once, and the three outcomes sit side by side as `is Exporting`, `is Uploading` and `else`. I considered a local variable with the existing `if` chain, but that still repeats the variable in each condition and does nothing about the duplicated send. Nesting the `Uploading` check inside a shared `else` would remove the duplicate send, yet it would hide the fact that there are three cases. Instead, a small private function, `sendComplete`, holds the `launch` call together with the comment on why it needs a coroutine.

Take a click while the latest state is `Uploading`. Today the first condition is false, the state is peeked a second time, the second condition is true, `repository.cancelExport()` runs, and `ExportResult.Complete` is sent from a coroutine. With the `when`, the state is peeked once, the `is Uploading` branch calls `cancelExport()` and then `sendComplete()`, so the same two actions happen in the same order. For the getters, `isDismissible()` returns `false` today by reading `dismissible`, and afterwards it returns the literal `false`.

The case with no posted state needs care. `stateLiveData.value` is then `null`, the safe call gives `null`, and neither type test matches, so today the final branch sends `Complete` without cancelling anything. In the `when`, `null` matches neither `is Exporting` nor `is Uploading` and reaches `else`, which does the same. Reading the state once instead of twice should make no difference either, because clicks probably arrive on the main thread, which is also where `LiveData` changes its value.

The `Exporting` branch keeps its body as it is: it subscribes to `getExportStatus(this.trackId)`, observes on the main scheduler, closes the screen on success and logs the error otherwise. It must not send `Complete`, and that difference is why it cannot share the helper. The subscription still goes into `disposables`. The sharing fragment and the layout binding both call `onCloseClicked()` without arguments, and its signature does not change, so neither needs attention.

A test should pin down the close handler for each kind of state. With no state, exactly one `Complete` arrives and `cancelExport()` is never called. With `Uploading`, `cancelExport()` is called once and one `Complete` arrives. With `Exporting`, the screen closes only when the export status completes, and no `Complete` is sent. A further check can assert that `isUploadingVisible()` and `isDismissible()` remain `false` after `setExportingVisible(true)`, while `isExportingVisible()` becomes `true`.

@@ -53,19 +53,17 @@
     }
 
     /**
-     * These flags are what the ShareUploadView getters report. Only exportingVisible is assigned
-     * after construction, through setExportingVisible.
+     * What isExportingVisible reports, assigned through setExportingVisible. The other
+     * ShareUploadView getters always report false.
      */
     private var exportingVisible: Boolean = false
-    private var uploadingVisible: Boolean = false
-    private var dismissible: Boolean = false
 
     fun closeScreen() {
         navigator.openHelp()
     }
 
     override fun isUploadingVisible(): Boolean {
-        return uploadingVisible
+        return false
     }
 
     override fun isExportingVisible(): Boolean {
@@ -73,7 +71,7 @@
     }
 
     override fun isDismissible(): Boolean {
-        return dismissible
+        return false
     }
 
     fun setExportingVisible(visible: Boolean) {
@@ -124,23 +122,29 @@
     }
 
     override fun onCloseClicked() {
-        // Nothing posted yet, or a state of any other type, falls through to the final branch.
-        if (stateLiveData.value?.peekContent() is Exporting) {
-            val disposable = repository.getExportStatus(this.trackId)
-                .observeOn(appRxSchedulers.main)
-                .subscribe(
-                    { closeScreen() },
-                    { error -> Timber.e("Error when trying to cancel exporting of track $trackId: $error") }
-                )
-            disposables.add(disposable)
-        } else if (stateLiveData.value?.peekContent() is Uploading) {
-            // Cancels the cloud upload, then sends Complete from a coroutine so the send can
-            // suspend without blocking this click.
-            repository.cancelExport()
-            launch { eventChannel.send(ExportResult.Complete) }
-        } else {
-            launch { eventChannel.send(ExportResult.Complete) }
+        when (stateLiveData.value?.peekContent()) {
+            is Exporting -> {
+                val disposable = repository.getExportStatus(this.trackId)
+                    .observeOn(appRxSchedulers.main)
+                    .subscribe(
+                        { closeScreen() },
+                        { error -> Timber.e("Error when trying to cancel exporting of track $trackId: $error") }
+                    )
+                disposables.add(disposable)
+            }
+            is Uploading -> {
+                repository.cancelExport()
+                sendComplete()
+            }
+            // Nothing posted yet, or a state of any other type.
+            else -> sendComplete()
         }
+    }
 
+    /**
+     * Sends from a coroutine, so the send can suspend without blocking the click.
+     */
+    private fun sendComplete() {
+        launch { eventChannel.send(ExportResult.Complete) }
     }
 }
